The client only looks for its help jars (gwclhlp plus a locale suffix, ending in .jar) in the install lib directory. If that directory cannot be listed, it falls back to the lib folder under the user directory. There is no way to point the client at help jars kept somewhere else, such as a newer or extra-language help set installed separately or a shared location. Administrators and testers need to name a help directory with the `gw.help.dir` system property. It should be searched before the built-in locations, keep the existing locale fallback order, and behave exactly as today when unset.

Today `findHelpJar` takes a locale suffix such as "de_DE" and builds the expected jar name from `GWCLHLP`, the suffix and ".jar". It starts from `Engine.getInstance().getInstallLibPath()` and adds "lib" on Windows. It lists that directory, and if the listing is null it lists the lib folder under `Utils.USER_DIR` instead. It then returns the full path of the first entry whose name ends with the expected jar name. Both locations are fixed, so nothing can steer the lookup toward help jars stored anywhere else. The only way to use a different help set is to copy files into the install tree.

`createHelp` calls `findHelpJar` up to three times: language_country first, then language alone, then "en" unless the language attempt was already "en". The first non-null result becomes a "file:" URL for a `URLClassLoader`. That order is the part worth keeping. The new option should only widen where each lookup searches, not change which locale wins.

I want a system property, `gw.help.dir`, that names one extra directory. Every `findHelpJar` call searches it before the install lib directory. A system property fits this class well. It needs no new setting in saved data or on a server, it can be passed on the command line of the launcher, and reading it is a single `System.getProperty` call from the standard library. I will expose the name as a public constant, `HELP_DIR_PROPERTY`, so other code can refer to it without repeating the string. I will also add a public static `getHelpDirectory()` that returns the resolved value or null. This is the one knob users must know by name, so naming it in the task is fine.

The main design question is how directory precedence relates to locale precedence. One option is to search the configured directory for all three suffixes before touching the install directory. The other is to keep the per-suffix structure `createHelp` already has: each suffix tries the configured directory first and then the built-in ones. I choose the second. Take a German user whose install already ships gwclhlpde_DE.jar and whose configured directory holds only gwclhlpen.jar. Under the first design that user would get English help. Under the second they keep German and fall through to the configured English only when no German jar exists anywhere. It also means `createHelp` needs no code change, because all the new behaviour sits inside `findHelpJar`. I will state this ordering in the javadoc of `findHelpJar` and in the comment block in `createHelp` that describes the lookup order, so neither comment becomes misleading.

To avoid writing the matching loop twice, I will move it into a private helper, `findJarInDir`. It takes the directory path, its listing and the expected jar name, and returns the full path of the first matching entry or null. The helper returns null for a null listing, which replaces the old `if (jarFiles != null)` guard. It builds the path with `Utils.FILE_SEPARATOR` exactly as before. The existing remark that `File.list` guarantees no order, so the first of several matches is not fixed, moves with the loop and stays true. I am not changing that behaviour here.

Hoisting the jar name out of the loop is a side benefit. The old code rebuilt `GWCLHLP + helpSuffix + ".jar"` on every iteration. Now it is computed once at the top of `findHelpJar` and passed to both searches. The local `helpJarName` and the final "prefix with installLibPath if non-null" step go away, because the helper already returns either a full path or null. The return contract, a full path or null, is unchanged, and the javadoc's @return will say "full path" explicitly.

The middle of `findHelpJar` stays untouched: the Windows "lib" suffix, the first `list()` and the fallback to the user directory's lib when that listing is null. Only the tail changes, to a single `return findJarInDir(installLibPath, jarFiles, jarName)`. `installLibPath` has by then been switched to the user-directory path whenever the fallback ran, so the returned path still names the directory that was actually listed, as before.

Several edge cases matter in `getHelpDirectory`. If the property is unset, it returns null and the lookup is exactly today's. If the property is set to whitespace, I trim it and treat an empty result as unset, so a stray `-Dgw.help.dir=` does not make the code list an empty path. A relative value is a real hazard. `createHelp` builds the URL by gluing "file:" onto the path, and "file:help/gwclhlpde.jar" is not a reliable way to reach a jar through `URLClassLoader`. So I convert the value with `new File(helpDir).getAbsolutePath()`, and the jar path handed back is always absolute, just as the install path probably already is. If the directory does not exist or is not readable, `new File(helpDir).list()` returns null, the helper returns null, and the search falls through to the built-in locations.

When the configured directory is set but holds no matching jar, I log a debug line naming the jar and the directory before falling back. Without it, an administrator whose override silently has no effect would have nothing to go on. The line is debug level, like the other messages in this class, and it is printed only when the property is set, so default runs produce the same log output as today. The existing "HelpManager Set ... not found" message in `createHelp` is left as it is.

Here is an example with the property unset, locale de_DE, and an install lib that contains only gwclhlpen.jar. Currently "de_DE" and "de" both return null, and "en" returns the install path plus gwclhlpen.jar. With the new code `getHelpDirectory()` returns null for each call, each `findHelpJar` goes straight to the install directory, and the result is the same path. That is the case `HelpManagerTest` relies on when it asserts that `getInstance()` is not null after gwclhlpen.hs is loaded, so it still passes.

Now set the property to "/opt/gwhelp", a directory containing gwclhlpde.jar, with the same install lib. The "de_DE" lookup misses in /opt/gwhelp, logs the debug line and misses in the install directory too. The "de" lookup finds /opt/gwhelp/gwclhlpde.jar and returns it. `createHelp` then builds "file:/opt/gwhelp/gwclhlpde.jar", `HelpSet.findHelpSet` looks for "gwclhlpde.hs" through that loader, and the user gets German help where today they get English.

Callers are unaffected. `ApplicationFrame` still constructs `HelpManager` with the frame, and `ActionHelpTopics` still reads the shared broker through `getInstance()`. Neither needs to know where the jar came from. `findHelpJar` keeps its package-private static signature, so anything in the package that calls it probably keeps working unchanged. The class javadoc gains one sentence saying where help jars are looked up, so a reader of the class learns about the property without digging into the method.

A test should pin down three things. First, with `gw.help.dir` pointing at a temporary directory containing a dummy gwclhlpxx.jar, `findHelpJar("xx")` returns the absolute path inside that directory. Second, with the property pointing at a missing directory, the result equals what it is with the property cleared. Third, a blank property value is treated as unset by `getHelpDirectory()`. The test must clear the property afterwards, because the broker is static and other tests in the same JVM read the same system properties.

@@ -18,6 +18,8 @@
 
 /**
  * Keeps one HelpBroker for the whole application in a static field, shared by every instance.
+ * Help jars are looked up in the directory named by the gw.help.dir system property when it
+ * is set, and then in the install lib directory.
  */
 public class HelpManager {
 	private static Logger logger = Logger.getLogger(HelpManager.class);
@@ -25,6 +27,8 @@
 	private static final String GWCLHLP = "gwclhlp";
 	private static final String GW_HELP_EXTENSION = ".hs";
 	private static final String DEFAULT_LANGUAGE = "en";
+	/** System property naming an extra directory that is searched for help jars first. */
+	public static final String HELP_DIR_PROPERTY = "gw.help.dir";
 
 	private HelpSet mainHS = null;
 	private static HelpBroker mainHB;
@@ -50,6 +54,8 @@
 		try {
 			// Lookup order is language_country, then language alone, then "en". For de_DE it tries
 			// a jar ending "de_DE.jar", then "de.jar", then "en.jar".
+			// Each of these lookups searches the gw.help.dir directory (if set) before the install
+			// lib directory, so a more specific locale still wins over the configured directory.
 			String language = EngineLocale.getCurrent().getLocale().getLanguage();
 			String countryCode = EngineLocale.getCurrent().getLocale().getCountry();
 			//use language_countrycode to find gwclhlp
@@ -95,10 +101,22 @@
 	/** 
 	 * locates the help jar; jar will have same locale specifier
 	 * @param helpSuffix from engine locale ex. zh_TW
-	 * @return the name of the jar file; null is returned if no file found
+	 * A directory named by the gw.help.dir system property is searched before the
+	 * install lib directory; the locale suffix still decides first, so a jar for a
+	 * more specific locale in the install directory is preferred over a jar for a
+	 * less specific one in the configured directory.
+	 * @return the full path of the jar file; null is returned if no file found
 	 */
 	static String findHelpJar(String helpSuffix) {
-		String helpJarName = null;
+		String jarName = GWCLHLP + helpSuffix + ".jar";
+		String helpDir = getHelpDirectory();
+		if (helpDir != null) {
+			String helpDirJar = findJarInDir(helpDir, new File(helpDir).list(), jarName);
+			if (helpDirJar != null) {
+				return helpDirJar;
+			}
+			logger.debug("HelpManager " + jarName + " not found in " + helpDir);
+		}
 		String installLibPath = Engine.getInstance().getInstallLibPath();
 		if (OS.isWinOS()) {	// help jars are in the lib subdir on windows
 			installLibPath = installLibPath + Utils.FILE_SEPARATOR + "lib"; 
@@ -112,22 +130,45 @@
 			installLibPathFile = new File(installLibPath);
 			jarFiles = installLibPathFile.list();
 		}
-		if (jarFiles != null) {
-			for (int i = 0; i<jarFiles.length; i++) {
-				String jarName = GWCLHLP + helpSuffix + ".jar";
-				// The first name with a matching suffix wins. File.list guarantees no order, so
-				// with several matches the choice is not fixed.
-				if (jarFiles[i].endsWith(jarName)) {
-					helpJarName = jarFiles[i];
-					break;
-				}
+		return findJarInDir(installLibPath, jarFiles, jarName);
+	}
+
+	/**
+	 * Returns the absolute path of the help directory configured through the
+	 * gw.help.dir system property, or null when the property is unset or blank.
+	 */
+	public static String getHelpDirectory() {
+		String helpDir = System.getProperty(HELP_DIR_PROPERTY);
+		if (helpDir == null) {
+			return null;
+		}
+		helpDir = helpDir.trim();
+		if (helpDir.length() == 0) {
+			return null;
+		}
+		return new File(helpDir).getAbsolutePath();
+	}
+
+	/**
+	 * Picks the help jar out of a directory listing.
+	 * @param dirPath the directory that was listed
+	 * @param dirFiles the listing of dirPath; may be null when it could not be read
+	 * @param jarName the jar name the entry has to end with
+	 * @return the full path of the first entry ending with jarName, or null when
+	 * the listing is null or nothing matched
+	 */
+	private static String findJarInDir(String dirPath, String[] dirFiles, String jarName) {
+		if (dirFiles == null) {
+			return null;
+		}
+		for (int i = 0; i<dirFiles.length; i++) {
+			// The first name with a matching suffix wins. File.list guarantees no order, so
+			// with several matches the choice is not fixed.
+			if (dirFiles[i].endsWith(jarName)) {
+				return dirPath + Utils.FILE_SEPARATOR + dirFiles[i];
 			}
 		}
-		if (helpJarName != null) {
-			// Returns a full path, or null when nothing matched.
-			helpJarName = installLibPath + Utils.FILE_SEPARATOR + helpJarName; 
-		}
-		return helpJarName;
+		return null;
 	}
 
 	/**
